Work deferred through `runWithDelay`, `postDelayed` or `post` cannot be called back today. Once the function has been handed over, it will run even if the screen it was meant for has gone in the meantime, and the caller has no way to stop it. Let callers cancel deferred work before it starts, and let them learn whether the cancellation came in time. When `runWithDelay` runs the function at once, its result should show that nothing is left to cancel. Existing calls that ignore the result must keep compiling, with the same timing and order.

All three helpers take a function and return `Unit`. `postDelayed` and `post` each create a `Handler()`, pass `fn` to it and drop the reference. To withdraw posted work, `Handler.removeCallbacks` needs the same handler target and the same `Runnable` object that was queued. Here the handler is a temporary and the `Runnable` is made implicitly from the Kotlin lambda, so the caller holds neither of them. The missing cancellation is therefore a direct result of how these few lines are written, and callers cannot work around it except by putting a flag inside every `fn`.

This matters because the file deals with views and the keyboard, where delayed work probably refers to things that can go away during the delay. Take `runWithDelay(true, 300) { ... }` where the owner goes away after 100 ms. Under the present lines `fn` still runs when the 300 ms are over. I want the caller to be able to keep the result, call `cancel()` on it at 100 ms, get `true` back, and have `fn` never run.

I make the scheduling functions return a small object, `PendingAction`, which holds the handler and is itself the queued `Runnable`. Because the queued object and the returned object are one and the same, `removeCallbacks(this)` hits exactly that entry and no other work. The alternative is an optional handler parameter, so that callers do the removal themselves. In `runWithDelay` that parameter fits badly: after `fn` it breaks the trailing lambda form, and before `fn` it breaks calls that pass all three arguments by position. It would also leave the `Runnable` identity problem for the caller to solve.

`runWithDelay` has a case where nothing is scheduled: with `delayed` false it calls `fn()` directly. I return `null` there, so the result type is `PendingAction?`. With `runWithDelay(false) { ... }`, `fn` has finished before the function returns, and `null` says plainly that there is nothing to cancel; a caller can write `?.cancel()` without a further check. The two delayed branches always give an object. A delay of 0 or -5 still goes through `post`, so that work can be cancelled as well until the looper reaches it.

`cancel()` should tell the caller whether it was in time, so `PendingAction` keeps one private flag. `run()` sets it before calling `fn`, which means that a `cancel()` made from inside `fn` returns `false`, as does one made after `fn` has finished. A second `cancel()` also returns `false`, because the first one has already settled the matter. If the looper is quitting and the handler refuses the work, `cancel()` still returns `true`, which is correct in the sense I document: `fn` has not started and will not start.

The flag is a plain field without synchronisation. `Handler()` binds to the looper of the calling thread, so `fn` runs on the thread that scheduled it, and a `cancel()` from that same thread cannot overlap with `run()`. I state this requirement in the comment on the class instead of adding locks, since a call from another thread could otherwise get a misleading answer.

Timing and order stay as they are: the same handler methods are called with the same delay, and a thread without a looper still fails at `Handler()`. The visible difference for existing code is the return type. Calls written as statements are unaffected. A function whose expression body is one of these calls would now infer `PendingAction` instead of `Unit`, so it is worth checking whether any exist. The file header and the comment on `runWithDelay` also need a mention of cancellation.

Tests should pin down that cancelled work does not run after its delay has passed, both for a positive delay and for 0. They should also check that `cancel()` returns `true` once and then `false`, that it returns `false` after `fn` has run, and that `runWithDelay(false)` runs `fn` before returning `null`. One more case is useful: two actions scheduled from the same lambda, where cancelling the first must leave the second to run.

@@ -1,7 +1,7 @@
 /*
  * Internal helpers for view visibility and placement, the soft keyboard, indexing from the end of
- * a list and deferred execution. The placement helper skips re-adding a view that is already in
- * place.
+ * a list and deferred execution that can be cancelled. The placement helper skips re-adding a view
+ * that is already in place.
  */
 package kz.velreno.router.util
 
@@ -76,24 +76,55 @@
 /**
  * Runs fn at once unless delayed is set; a positive delay schedules fn for later, and zero or a
  * negative value only posts it.
+ *
+ * The result can cancel the deferred fn; it is null when fn has already run at once.
  */
-internal fun runWithDelay(delayed: Boolean, delay: Long = 0, fn: () -> Unit) {
+internal fun runWithDelay(delayed: Boolean, delay: Long = 0, fn: () -> Unit): PendingAction? {
     if (delayed) {
-        if (delay > 0) {
+        return if (delay > 0) {
             postDelayed(fn, delay)
         } else {
             post(fn)
         }
     } else {
         fn()
+        return null
     }
 }
 
-internal fun postDelayed(fn: () -> Unit, delay: Long) {
+internal fun postDelayed(fn: () -> Unit, delay: Long): PendingAction {
     // Handler() binds to the calling thread's Looper, so this must run on a thread that has one.
-    Handler().postDelayed(fn, delay)
+    val handler = Handler()
+    val action = PendingAction(handler, fn)
+    handler.postDelayed(action, delay)
+    return action
 }
 
-internal fun post(fn: () -> Unit) {
-    Handler().post(fn)
+internal fun post(fn: () -> Unit): PendingAction {
+    val handler = Handler()
+    val action = PendingAction(handler, fn)
+    handler.post(action)
+    return action
 }
+
+/**
+ * Deferred work that can be withdrawn until it starts. Call cancel on the thread that scheduled
+ * the work, which is also the thread that runs it.
+ */
+internal class PendingAction(private val handler: Handler, private val fn: () -> Unit) : Runnable {
+    private var settled = false
+
+    override fun run() {
+        // Set before the call, so that a cancel from inside fn reports that it came too late.
+        settled = true
+        fn()
+    }
+
+    // Returns true only when this call kept fn from running.
+    fun cancel(): Boolean {
+        if (settled) return false
+        settled = true
+        handler.removeCallbacks(this)
+        return true
+    }
+}
